The team screen can only ask for the invite count in one way, and that way always puts the view into its loading state and takes it out again. Updating a count that is already on display therefore interrupts the user for a small background update. Please add a public `refreshInviteNum()` to the presenter that requests the count again without touching the loading state at all, neither opening nor closing it. Its result and any failure message should still reach the view just as they do today, and `getInviteNum()` must keep behaving exactly as it does now.

At the moment `getInviteNum()` calls `view.showLoading()` before anything else, then starts the model's request, and each of the three handlers begins with `view.closeLoading()`. That suits the first load, when there is nothing to display yet. It suits a later update badly, for example when the user comes back to the screen with a count already in place. The loading state is tied to the request itself, so a caller has no means of getting a fresh number without it.

I want a second entry point, `refreshInviteNum()`, beside the existing one, with both going through one private method that takes a `withLoading` flag. Copying the subscription into the new method would be the quick route, but then the scheduler setup, the lifecycle binding and three handlers would exist twice and could drift apart. A public boolean parameter on `getInviteNum` would also work, yet a bare `true` or `false` at a call site says little, while a named method states its intent. The flag stays internal, where only two calls pass it.

Leaving out `showLoading()` alone is not enough. Suppose `getInviteNum()` is still waiting while a quiet refresh is sent, and the refresh answers first. If the handlers closed loading unconditionally, the refresh would take down a loading state that belongs to the other request, and the user would see the screen as ready too early. So the rule I follow is that a request closes loading only if it opened it. The same flag therefore has to govern the opening call and all three handlers, including both failure paths, which are the easy ones to forget.

Take a successful answer first. Today the view receives `showLoading()`, `closeLoading()` and `getInviteNumSuccess(...)` with the entity's `result`, in that order. Through `getInviteNum()` the flag is true and the sequence stays identical. Through `refreshInviteNum()` the flag is false and the view receives only `getInviteNumSuccess(...)`. Now take a default failure whose message is "timeout". Today, and still with `getInviteNum()`, the view gets `showLoading()`, `closeLoading()`, `onFailure("timeout", false)`. With the quiet refresh it gets `onFailure("timeout", false)` and nothing else.

I considered swallowing failures in the quiet case, since a background update that fails is arguably not worth a message. I decide against it: the presenter would be hiding an error that the view might want to act on, and the caller would have no sign that the number is stale. Both failure handlers keep passing `msg` and `false`, so the view handles a failed refresh with the code it already has. Nor do I try to cancel or merge overlapping requests; two answers can still arrive in either order, as they already can if `getInviteNum()` is called twice.

The existing method keeps its signature and its `@Override`, so nothing that calls it has to change. The new method goes on the presenter class only and not on the contract interface. `TeamListActivity` is typed on `TeamItemPresenter` itself, so it can reach the method directly when someone decides where a refresh belongs. The flag parameter is `final` because the anonymous subscriber reads it, which keeps the code valid whichever Java level the project builds with. The opening comment says that every outcome closes loading first; that stops being true for a refresh, so its wording has to follow.

A test should use a recording view and drive each of the three outcomes through both entry points. For `getInviteNum()` it should pin the present order of calls, with loading closed before the result or the message is delivered. For `refreshInviteNum()` it should assert that neither `showLoading()` nor `closeLoading()` is ever called, and that the result or message still arrives exactly once. The overlap case deserves its own check: with a normal request pending, a finished refresh must leave loading open. The model is probably awkward to replace in such a test, so that may need some arranging first.

@@ -1,8 +1,9 @@
 /*
- * Runs the invite-count request for the team screen. It shows the view's loading state and
- * subscribes to the model's Flowable on an IO thread, delivering on the Android main thread under
- * the view's lifecycle binding. Every outcome closes loading first, then passes either the result
- * or the failure message to the view.
+ * Runs the invite-count request for the team screen, either with the view's loading state or as a
+ * quiet refresh that leaves that state alone. It subscribes to the model's Flowable on an IO
+ * thread, delivering on the Android main thread under the view's lifecycle binding. Every outcome
+ * first closes loading if the request opened it, then passes either the result or the failure
+ * message to the view.
  */
 package com.melrario.hejiawang.project.memberCenter.team.presenter;
 
@@ -34,7 +35,25 @@
 
     @Override
     public void getInviteNum() {
-        view.showLoading();
+        requestInviteNum(true);
+    }
+
+    /**
+     * Requests the invite count again without opening or closing the view's loading state. The
+     * result or failure message reaches the view in the same way as for getInviteNum().
+     */
+    public void refreshInviteNum() {
+        requestInviteNum(false);
+    }
+
+    /**
+     * A request closes loading only if it opened it, so a quiet refresh cannot end the loading
+     * state of another request that is still running.
+     */
+    private void requestInviteNum(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // The network call runs on Schedulers.io() and the handlers run on the main thread, so
         // they may touch views directly.
         model.getInviteNum().subscribeOn(Schedulers.io())
@@ -43,13 +62,17 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<ResultBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<ResultBean> resultBeanGeneralEntity) {
-                        view.closeLoading();
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
                         view.getInviteNumSuccess(resultBeanGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
                         // Both failure kinds end in the same onFailure call with false, and the
                         // server's error code is not passed on.
                         view.onFailure(msg, false);
@@ -57,7 +80,9 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
-                        view.closeLoading();
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
                         view.onFailure(msg, false);
                     }
                 });
